The onboarding profile screens build their height and weight pickers from the five value lists in the onboarding utility. When a user switches between feet/inches and centimetres, or between kilograms and pounds, nothing carries the current selection over to the other unit. Each screen has to do the arithmetic itself, and also work out the list offsets and ranges, which exist only as literals inside the loops. A shared, tested conversion that returns positions in the existing lists is wanted. It must snap values outside a range to the nearest end instead of producing an out-of-range position. The list contents must stay exactly as they are today.

The utility already owns the five unit lists the profile pickers use. getFtList yields "1" to "12", getInchList "0" to "11", getCMList "30" to "365", getKGList "30" to "500" and getLBSList "66" to "1100". Both profile update screens copy these lists into their own ArrayLists. The only thing that links one unit to another is the numbers: 66 is roughly 30 kg in pounds and 1100 roughly 500 kg. Each upper bound is written twice inside a hand-unrolled do/while loop, guarded by an if that is always true.

What is missing is the step from one list to the other. A picker works on positions, so switching units needs two things: converting the physical value, and turning the result into a position in the target list. The comments already hint at the second part, noting that index plus 30 gives the cm value and that index i holds i + 66 pounds. Anything converting today probably repeats those offsets and the conversion factors. If a converted value falls outside a list, that code also has to clamp, or it ends up with a position the picker cannot show.

The natural home for this is the same class that defines the ranges. The ranges and the conversion must agree, and they can only agree reliably if both read the same bounds. So I am pulling the bounds out of the loops into named constants inside Companion: FT_MIN/FT_MAX, INCH_MIN/INCH_MAX, CM_MIN/CM_MAX, KG_MIN/KG_MAX and LBS_MIN/LBS_MAX, all inclusive. I am adding INCHES_PER_FOOT, CM_PER_INCH at 2.54, and LBS_PER_KG at 2.20462. The five list getters then become one call each to a small private buildRange(start, endInclusive) that counts upward and adds String.valueOf of each value. This is the same output the old loops produced: ascending decimal strings from the lower bound to the upper bound. I am keeping the entry-count comments, because they stay true, and dropping the remark about the always-true guard, because the guard no longer exists.

I considered putting the conversions in the screens, or exposing only raw value conversions and leaving the position arithmetic to callers. Both keep the offsets spread across several files, which is the fragility I want to remove. Returning positions ties the result to the lists this class hands out. Callers can still read the value back with get(index) on their copy. The copies are element-for-element the same because they are built with ArrayList(...) from these getters.

There are four conversions. getCMIndexForFeetAndInches(feet, inches) turns the height into total inches, multiplies by 2.54, rounds to the nearest centimetre, clamps to CM_MIN..CM_MAX and subtracts CM_MIN. getFeetAndInchIndicesForCM(cm) divides by 2.54 and rounds to whole inches. It clamps that total between 1 ft 0 in (12 inches) and 12 ft 11 in (155 inches), splits it into feet and inches, and returns an int array: position 0 is in the feet list and position 1 in the inch list. getLBSIndexForKG and getKGIndexForLBS do the same round, clamp and subtract steps for weight.

Clamping the total inches before splitting is deliberate. If feet were clamped on their own after splitting, an input just above the top of the range could turn into a height the user never chose. Clamping the total keeps the two pickers consistent with each other. The clamp works on long values. The total inches are computed as a long, and Math.round on a double already returns long. An absurd int such as Integer.MAX_VALUE kilograms therefore saturates at the list end, instead of overflowing in an int multiply or wrapping in a narrowing cast.

Some examples. Today, 5 ft 7 in has no conversion at all. Under the new code it is 67 inches, 170.18 cm, rounded to 170, clamped to itself, giving position 140 in getCMList, where the value is "170". Going back, 170 cm is 66.93 inches, rounded to 67. That gives feet 5 and inches 7, so positions {4, 7}. For weight, 70 kg is 154.32 lb, rounded to 154, giving position 88 in getLBSList, where the value is "154".

The edges matter most. 500 kg is 1102.31 lb, rounded to 1102. That exceeds LBS_MAX, so it clamps to 1100 and gives position 1034, the last of the 1035 entries. The other way, 1100 lb is 498.96 kg, rounded to 499, position 469. So 500 kg, converted to pounds and back, lands on 499 kg. That is an honest consequence of the pound list stopping at 1100, and a test should pin it so nobody mistakes it for a bug. At the bottom, 30 kg is 66.14 lb, which rounds to 66, position 0. 66 lb is 29.94 kg, which rounds to 30, also position 0.

Height has the same asymmetry. The feet and inch lists reach 12 ft 11 in, which is 393.7 cm, but the cm list stops at 365. So 12 ft 11 in converts to position 335, the last cm entry. 365 cm comes back as 143.7 inches, rounded to 144, which is 12 ft 0 in, positions {11, 0}. At the low end, 30 cm is 11.81 inches, rounded to 12, giving 1 ft 0 in, positions {0, 0}. Zero, negative or tiny inputs also clamp to {0, 0}. Inches of 12 or more passed to the feet-and-inches method are simply added into the total, so 5 ft 12 in behaves like 6 ft 0 in.

None of the existing methods change behaviour. The permission helpers, updateDeviceState, the control-group request body and buildConnectedDeviceDataSchema are untouched. The list getters keep their names, return types and contents. The profile screens copy them with ArrayList(...) exactly as before and receive the same strings in the same order. Each call still returns a fresh list, so a caller changing its copy affects nobody else.

The Kotlin screens reach this class through the outer static forwarders rather than through Companion. So each new conversion also gets a one-line static forwarder next to the existing ones, with the same name and signature as the Companion method. Java callers that go through OnboardingUtils.Companion can use it directly. The file header describes the class as producing fixed ranges of numeric strings, so I am extending that sentence to mention unit conversion into those ranges, so the description does not undersell what the class now does.

I am not adding logging to the new methods. They are pure arithmetic that pickers may call on every unit toggle, so the "checkob" debug lines several of the other methods emit would only add noise. The constants are private. Callers have no need for the raw bounds, since the list sizes and the clamped positions already carry that information, and keeping them private avoids freezing them as public API.

A test should first confirm that every list getter returns exactly the same sequence as before: the first and last values and the sizes 12, 12, 336, 471 and 1035. It should then check the conversion examples above, including both clamped ends of each range. It should cover the 500 kg → 1100 lb → 499 kg round trip and the 365 cm → 12 ft 0 in case. It should check that a result position always lies within the target list's size, even for Integer.MIN_VALUE and Integer.MAX_VALUE inputs. Finally, it should check that 5 ft 12 in and 6 ft 0 in give the same cm position.

@@ -1,7 +1,8 @@
 /*
  * Onboarding helpers: asking for and checking the ACTIVITY_RECOGNITION permission, building
  * request payloads as nested maps or Gson objects, merging a named device status into a
- * connected-device schema, and producing fixed ranges of numeric strings. All logic lives in the
+ * connected-device schema, producing fixed ranges of numeric strings, and converting height and
+ * weight selections between those ranges as list positions. All logic lives in the
  * nested Companion, of which one static instance exists; the outer static methods only forward to
  * it, and createPostRequestBodyForControlGroupUsers has no forwarder, so it is reached through
  * Companion. The utility keeps no state between calls, but buildConnectedDeviceDataSchema changes
@@ -57,6 +58,10 @@
     public static ArrayList<String> getCMList() { return Companion.getCMList(); }
     public static ArrayList<String> getKGList() { return Companion.getKGList(); }
     public static ArrayList<String> getLBSList() { return Companion.getLBSList(); }
+    public static int getCMIndexForFeetAndInches(int feet, int inches) { return Companion.getCMIndexForFeetAndInches(feet, inches); }
+    public static int[] getFeetAndInchIndicesForCM(int cm) { return Companion.getFeetAndInchIndicesForCM(cm); }
+    public static int getLBSIndexForKG(int kg) { return Companion.getLBSIndexForKG(kg); }
+    public static int getKGIndexForLBS(int lbs) { return Companion.getKGIndexForLBS(lbs); }
     /**
      * Simple class name, prefixed with "checkob " to form the log tag in every Companion method.
      */
@@ -69,6 +74,23 @@
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        // Bounds of the picker value lists, inclusive at both ends. The list getters and the unit
+        // conversions both read these, so a list position always matches a converted value.
+        private static final int FT_MIN = 1;
+        private static final int FT_MAX = 12;
+        private static final int INCH_MIN = 0;
+        private static final int INCH_MAX = 11;
+        private static final int CM_MIN = 30;
+        private static final int CM_MAX = 365;
+        private static final int KG_MIN = 30;
+        private static final int KG_MAX = 500;
+        private static final int LBS_MIN = 66;
+        private static final int LBS_MAX = 1100;
+
+        private static final int INCHES_PER_FOOT = 12;
+        private static final double CM_PER_INCH = 2.54;
+        private static final double LBS_PER_KG = 2.20462;
 
         /**
          * The context is cast to Activity, so passing an application or service context throws
@@ -245,79 +267,100 @@
 
         @NonNull
         public final ArrayList<String> getFtList() {
-            // Yields "1" through "12", 12 entries; the if guard is always true for these
-            // constants.
-            ArrayList ftList = new ArrayList();
-            int i = 1;
-            if (i < 13) {
-                do {
-                    int value = i;
-                    i++;
-                    ftList.add(String.valueOf(value));
-                } while (i < 13);
-            }
-            return ftList;
+            // Yields "1" through "12", 12 entries.
+            return buildRange(FT_MIN, FT_MAX);
         }
 
         @NonNull
         public final ArrayList<String> getInchList() {
             // Yields "0" through "11", 12 entries, starting at zero unlike the list above.
-            ArrayList inchList = new ArrayList();
-            int i = 0;
-            if (i < 12) {
-                do {
-                    int value = i;
-                    i++;
-                    inchList.add(String.valueOf(value));
-                } while (i < 12);
-            }
-            return inchList;
+            return buildRange(INCH_MIN, INCH_MAX);
         }
 
         @NonNull
         public final ArrayList<String> getCMList() {
             // Yields "30" through "365", 336 entries; an index into this list plus 30 gives its
             // value.
-            ArrayList cmList = new ArrayList();
-            int i = 30;
-            if (i < 366) {
-                do {
-                    int value = i;
-                    i++;
-                    cmList.add(String.valueOf(value));
-                } while (i < 366);
-            }
-            return cmList;
+            return buildRange(CM_MIN, CM_MAX);
         }
 
         @NonNull
         public final ArrayList<String> getKGList() {
             // Yields "30" through "500", 471 entries, in ascending order.
-            ArrayList kgList = new ArrayList();
-            int i = 30;
-            if (i < 501) {
-                do {
-                    int value = i;
-                    i++;
-                    kgList.add(String.valueOf(value));
-                } while (i < 501);
-            }
-            return kgList;
+            return buildRange(KG_MIN, KG_MAX);
         }
 
         @NonNull
         public final ArrayList<String> getLBSList() {
             // Yields "66" through "1100", 1035 entries; index i holds the value i + 66.
-            ArrayList lbsList = new ArrayList();
-            int i = 66;
-            if (i < 1101) {
-                do {
-                    int value = i;
-                    i++;
-                    lbsList.add(String.valueOf(value));
-                } while (i < 1101);
+            return buildRange(LBS_MIN, LBS_MAX);
+        }
+
+        /**
+         * Converts a height in feet and inches to the nearest whole centimetre and returns its
+         * position in getCMList(). Heights outside 30..365 cm snap to the nearest end of the list.
+         * Inches of 12 or more are simply added to the total, so 5 ft 12 in equals 6 ft 0 in.
+         */
+        public final int getCMIndexForFeetAndInches(int feet, int inches) {
+            long totalInches = (long) feet * INCHES_PER_FOOT + inches;
+            long cm = Math.round(totalInches * CM_PER_INCH);
+            return clamp(cm, CM_MIN, CM_MAX) - CM_MIN;
+        }
+
+        /**
+         * Converts a height in centimetres to the nearest whole inch and returns two positions:
+         * element 0 in getFtList() and element 1 in getInchList(). The total is clamped before it
+         * is split, so anything below 1 ft 0 in becomes 1 ft 0 in and anything above 12 ft 11 in
+         * becomes 12 ft 11 in.
+         */
+        @NonNull
+        public final int[] getFeetAndInchIndicesForCM(int cm) {
+            long totalInches = Math.round(cm / CM_PER_INCH);
+            int minInches = FT_MIN * INCHES_PER_FOOT + INCH_MIN;
+            int maxInches = FT_MAX * INCHES_PER_FOOT + INCH_MAX;
+            int clampedInches = clamp(totalInches, minInches, maxInches);
+            int feet = clampedInches / INCHES_PER_FOOT;
+            int inches = clampedInches % INCHES_PER_FOOT;
+            return new int[]{feet - FT_MIN, inches - INCH_MIN};
+        }
+
+        /**
+         * Converts a weight in kilograms to the nearest whole pound and returns its position in
+         * getLBSList(). Weights outside 66..1100 lb snap to the nearest end of the list.
+         */
+        public final int getLBSIndexForKG(int kg) {
+            long lbs = Math.round(kg * LBS_PER_KG);
+            return clamp(lbs, LBS_MIN, LBS_MAX) - LBS_MIN;
+        }
+
+        /**
+         * Converts a weight in pounds to the nearest whole kilogram and returns its position in
+         * getKGList(). Weights outside 30..500 kg snap to the nearest end of the list.
+         */
+        public final int getKGIndexForLBS(int lbs) {
+            long kg = Math.round(lbs / LBS_PER_KG);
+            return clamp(kg, KG_MIN, KG_MAX) - KG_MIN;
+        }
+
+        /**
+         * Returns the decimal strings from start to endInclusive in ascending order, or an empty
+         * list when start is greater than endInclusive.
+         */
+        @NonNull
+        private ArrayList<String> buildRange(int start, int endInclusive) {
+            ArrayList<String> range = new ArrayList<>(Math.max(0, endInclusive - start + 1));
+            for (int value = start; value <= endInclusive; value++) {
+                range.add(String.valueOf(value));
             }
-            return lbsList;
+            return range;
+        }
+
+        /**
+         * Limits value to min..max; taking a long lets very large converted values saturate at
+         * the list end instead of wrapping.
+         */
+        private int clamp(long value, int min, int max) {
+            return (int) Math.max(min, Math.min(max, value));
         }
     }
 }
